The share-device adapter repeats itself in ways that make its text rules hard to follow and easy to break. The row tip is built twice, with the only difference being which format string is used for one user versus several. The share-state tip repeats the same "format a date, then add a space and a status" step in all three known states. The click handler also asks for the adapter position twice. The wanted result is one place for each decision, with exactly the same texts, fallbacks and click behaviour as today. Future wording or state changes should then touch a single line.

Right now `onBindViewHolder` sets the row tip in two near-identical branches. When `getSameDevUserCount()` equals 1 it formats `FunSDK.TS("TR_Share_User_One")` with the count. Otherwise it formats `FunSDK.TS("TR_Share_User_Count")` with the count. The receiver, the `String.format` call and the argument are all the same in both branches. Only the translation key differs. Duplication like this tends to drift: someone changes the argument or the tip target in one branch and forgets the other.

I want to pick the key with a single conditional expression and then call `setTip` once. The condition stays exactly `getSameDevUserCount() == 1`. A count of 1 therefore still takes the singular key, and every other value, 0 included, still takes the plural key. For example, 1 still yields the "TR_Share_User_One" text formatted with 1. A count of 3 still yields the "TR_Share_User_Count" text with 3 substituted. The comment above the block already describes this rule correctly, so it stays as it is. The count getter is still called in the condition and again as the format argument, as today. That means whatever it returns reaches `String.format` unchanged.

`dealWithShareState` has the same problem, only larger. Each of the three cases does two appends. The first formats either the accept time or the share time through `TimeUtils.showNormalFormatByDay`, with a null time falling back to 0. The second adds a space plus a translated status. Two separate facts are mixed together here: which status text belongs to a state, and which timestamp dates it. The switch spells out both facts three times, with the default placed first, which makes the control flow harder to scan.

I want to split those two facts apart. After the existing null check on the state, I read it once into an `int`. The switch then only maps 0, 1 and 2 to their keys ("TR_Shared_Not_Yet_Accept", "TR_Shared_Accpet", "TR_Shared_Reject"), and the default maps to null. Afterwards, if a key was found, I choose the timestamp: the share time when the state is 0, the accept time otherwise. I append the formatted date once, then the space and the status once. The null-to-0 fallbacks keep their exact ternary form. That matters because I don't want to guess the boxed type of those getters or the exact parameter type of the formatter. Keeping the expressions as they are leaves the numeric promotion identical.

I considered a small lookup table or a helper method that returns the key. It would spread the logic over more of the file, and a map for three fixed cases is heavier than the switch it replaces. A local switch that only assigns a key is the smallest shape that removes the repetition. I also considered collapsing the two `showNormalFormatByDay` calls into one by picking the raw time first. That would force me to declare a variable of a type I can only infer. Choosing between two full, unchanged expressions is safer.

The edge cases have to come out identical. A null state still returns before the switch and leaves the tip untouched, because the `getShareState() != null` guard stays around the whole block. An unknown state, say 7, still ends with `item.setTip` receiving the empty buffer's text: the key is null, nothing is appended, and the same `setTip(date.toString())` line runs. State 0 with a null share time still formats 0 and appends the not-yet-accepted status. State 2 with an accept time set still dates from the accept time and appends the reject status.

The method comment says states 1 and 2 use the accept time and state 0 the share time. That is still true. I will reword it slightly so it reads in the new order: status first, then the date source. It must keep the statements about null times, unknown states and null states, since all three still hold.

In the click handler, `getAdapterPosition()` is called once to fetch the bean and again to pass the position to `onItemShareDevInfo`. Both calls happen on the main thread in the same click, so they return the same value. Reading it once into a local removes the repetition without changing what the view receives. The comment about reading the position at click time is still accurate. I will note that it is now read once per click. I deliberately add no guard for a missing position here, because that would change behaviour rather than simplify it.

Nothing outside the adapter changes. The constructor, `setData` and `getItemCount` are untouched. The fragment that builds the adapter with itself as the view and feeds it a list through `setData` keeps compiling and sees the same rows and callbacks. No new imports are needed: the new code uses only `FunSDK`, `TimeUtils` and types already referenced in the file.

A test should pin down the tip for counts 0, 1 and 2, checking that only 1 uses the singular key. It should cover `dealWithShareState` for states 0, 1, 2, an unknown value and null. For each it should check the exact tip string, including the null-time fallback to 0, and that a null state leaves a previously set tip alone. A click test should confirm that the position and bean handed to the view match the row that was tapped.

@@ -56,11 +56,8 @@
             // A count of exactly 1 picks the singular format string; every other count, 0
             // included, uses the plural one. Example: 3 users gives TR_Share_User_Count with 3
             // substituted through String.format.
-            if(infoBean.getSameDevUserCount() == 1){
-                holder.lisShareDevInfo.setTip(String.format(FunSDK.TS("TR_Share_User_One"),infoBean.getSameDevUserCount()));
-            }else{
-                holder.lisShareDevInfo.setTip(String.format(FunSDK.TS("TR_Share_User_Count"),infoBean.getSameDevUserCount()));
-            }
+            String countKey = infoBean.getSameDevUserCount() == 1 ? "TR_Share_User_One" : "TR_Share_User_Count";
+            holder.lisShareDevInfo.setTip(String.format(FunSDK.TS(countKey),infoBean.getSameDevUserCount()));
         }
     }
 
@@ -68,29 +65,38 @@
      * 处理分享状态
      **/
     private void dealWithShareState(ListSelectItem item, MyShareUserInfoBean userInfoBean) {
-        // Builds "<date> <status>" from the share state: states 1 and 2 use the accept time, state
-        // 0 the share time, and a null time is formatted as 0. Unknown states set an empty tip,
-        // and a null state leaves the tip as it was.
+        // Builds "<date> <status>" from the share state: the status text is picked from the state,
+        // then state 0 is dated by the share time and states 1 and 2 by the accept time, a null
+        // time being formatted as 0. Unknown states set an empty tip, and a null state leaves the
+        // tip as it was.
         if (userInfoBean == null) {
             return;
         }
         StringBuffer date = new StringBuffer();
         if (userInfoBean.getShareState() != null) {
-            switch (userInfoBean.getShareState()) {
-                default:
+            int shareState = userInfoBean.getShareState();
+            String stateKey;
+            switch (shareState) {
+                case 0:
+                    stateKey = "TR_Shared_Not_Yet_Accept";
                     break;
                 case 1:
-                    date.append(TimeUtils.showNormalFormatByDay(userInfoBean.getAcceptTime() != null ? userInfoBean.getAcceptTime() : 0));
-                    date.append(" " + FunSDK.TS("TR_Shared_Accpet"));
-                    break;
-                case 0:
-                    date.append(TimeUtils.showNormalFormatByDay(userInfoBean.getShareTime() != null ? userInfoBean.getShareTime() : 0));
-                    date.append(" " + FunSDK.TS("TR_Shared_Not_Yet_Accept"));
+                    stateKey = "TR_Shared_Accpet";
                     break;
                 case 2:
+                    stateKey = "TR_Shared_Reject";
+                    break;
+                default:
+                    stateKey = null;
+                    break;
+            }
+            if (stateKey != null) {
+                if (shareState == 0) {
+                    date.append(TimeUtils.showNormalFormatByDay(userInfoBean.getShareTime() != null ? userInfoBean.getShareTime() : 0));
+                } else {
                     date.append(TimeUtils.showNormalFormatByDay(userInfoBean.getAcceptTime() != null ? userInfoBean.getAcceptTime() : 0));
-                    date.append(" " + FunSDK.TS("TR_Shared_Reject"));
-                    break;
+                }
+                date.append(" " + FunSDK.TS(stateKey));
             }
             item.setTip(date.toString());
         }
@@ -111,11 +117,12 @@
             // once per holder.
             lisShareDevInfo.setLeftImgRadius(itemView.getContext().getResources().getDimension(R.dimen.radius));
             lisShareDevInfo.setOnClickListener(v -> {
-                // The position is read from getAdapterPosition at click time, so it follows the
-                // current list order rather than the position at bind time.
+                // The position is read once from getAdapterPosition at click time, so it follows
+                // the current list order rather than the position at bind time.
                 if(iShareManagerView != null){
-                    MyShareUserInfoBean userInfoBean = shareDevInfoBeans.get(getAdapterPosition());
-                    iShareManagerView.onItemShareDevInfo(getAdapterPosition(),userInfoBean);
+                    int position = getAdapterPosition();
+                    MyShareUserInfoBean userInfoBean = shareDevInfoBeans.get(position);
+                    iShareManagerView.onItemShareDevInfo(position,userInfoBean);
                 }
             });
         }
